In the energy counter dialog the counter value can only be changed by retyping the hours, and once it has been altered there is no way to get back the value the dialog opened with short of closing it. Please make the counter field adjustable from the keyboard: Up and Down should move it by one hour, Page Up and Page Down by 24 hours, never leaving the allowed range, and Escape should bring back the opening value. Text that is not a valid value should survive stepping untouched, key combinations with modifiers should do nothing new, and the send button must keep following the field.

The counter field reacts to the keyboard in exactly one way at present. Its key listener overrides `keyReleased` and re-evaluates `isSendEnabled`, so the send button follows whether the typed hours are valid. No key has a meaning of its own there. Someone who wants one more hour, or one day less, has to work out the new number and type it over the old one.

The second gap is in `loadValues`. It hands the counter from `EnergyCounters` to the field and keeps nothing. As soon as the user types, the opening number is gone from the dialog's own state, and neither the field nor the dialog's members hold a copy. A mistyped counter matters here, because the installation controller reads `getCounterValue` in its send listener and puts the result into the command for the lock.

I want the arrow keys to step by one hour and the page keys by 24, since the field already works in hours and a day is the natural larger unit. A spinner component is the obvious alternative, but it would mean giving up the range handling and the conversion that `EnergyCounterValueField` gets from `U32TextField`, and the result would still have to come back as an `ApCmdU32`. Extra buttons for plus, minus and undo would need translated labels, and those texts live outside this class. Keys need neither, and they fit a field that already has a key listener.

The arithmetic belongs in `EnergyCounterValueField`, because that class owns both the factor 3600 and the bounds 0 and 1193046. A small package-level method there can take the current value, divide it down to hours, add the distance, clamp it and set it again through `createUBase`. For the dialog to call it, the member and its getter have to be typed as `EnergyCounterValueField` rather than `U32TextField`. Both are private, so nobody outside notices.

A third use of the literal 3600 would be one too many, so I give the factor a name and use it in parsing, showing and stepping alike. The bounds get names for the same reason: the clamp and the constructor must agree, and two separate copies of 1193046 could drift apart. The numbers themselves stay what they are.

Take a dialog opened with a stored value of 7300. The field shows 2, as the comment in `loadValues` says. Pressing Up today goes through a listener that only rechecks the send button on release, so the field keeps 2, which stands for 7200 seconds. With the new handling Up makes it 3, which parses to 10800, and Escape then puts 2 back.

The limits need care. From 2 hours, Page Down asks for minus 22, which the clamp turns into 0. From 1193040 hours, Page Up asks for 1193064 and ends at 1193046. That is 4294965600 seconds, still below the largest unsigned 32-bit value. Stopping at the bound is better than ignoring the key, because the user sees the field reach its end.

Stepping only makes sense from a number that can be read. If the field is empty or holds something out of range, `hasValidValue` is presumably false and asking for the value might well throw. In that case I leave the text as typed and do nothing else. Treating it as zero would quietly replace what the user was in the middle of entering. Escape has no such condition, since it does not look at the current text, so it is also the way out of a spoilt entry.

For Escape I keep the counter value itself, not the `EnergyCounters` object. The caller owns that object and might change it while the dialog is open, for instance around a retrieve, and then Escape would bring up something the dialog never showed. Restoring passes the kept value through the same `setValue` call that filled the field at the start, so the display is the same as on opening. I assume that `ApCmdU32` values are not altered after creation, which is probably so for a message payload type.

Restoring does not recover a part of an hour that the display drops. A stored 7199 shows as 1, and after Escape it shows as 1 again. The dialog already shows and edits the counter in whole hours, and changing what is sent for an untouched field is a separate question, so I leave it alone and make the new comments speak of what was shown at opening.

The send button has to stay in step. The release handler would catch up after each key anyway, but while a key is held down releases may not arrive until the end, and relying on that makes the new code depend on event order. I move the one-line recheck into its own method and call it from the release handler and after each step or restore. The rule, valid text means enabled, does not change.

The handler should act on presses, so that holding a key repeats the step. It should ignore anything with a modifier, because combinations such as Shift with an arrow may mean something to the platform or to the field. Keys that it does handle are consumed, so that a surrounding component does not react to the same press. The keypad arrows have their own key codes in `KeyEvent`, so they join the ordinary ones. Since the anonymous listener would grow too long for the getter, I turn it into a named inner class.

For callers nothing changes in the interface. `getCounterValue` and the listener methods keep their signatures, and the controller still gets the value in seconds. The only difference it could see is that the hours may have been reached with the arrow keys. The help text behind the dialog probably deserves a sentence about the keys, but that is kept elsewhere and should be checked separately.

A test can dispatch key events straight to the named counter field and read `getCounterValue`. It should pin down one step each way from 7300, both clamps, an empty field that stays empty on Up, a press with Ctrl that changes nothing, and Escape after both a step and a spoilt entry. The last case should also assert that the send button is disabled by the bad text and enabled again once the opening value is back. Such a test needs a display, since the dialog is a real window.

@@ -43,16 +43,26 @@
 	private static final int BORDER_WIDTH_BOTTOM = 4;
 	private static final int BORDER_WIDTH_RIGHT = 4;
 
+	/** Hours that one press of an arrow key adds to or takes from the counter. */
+	private static final long HOUR_STEP = 1L;
+	/** Hours that one press of a page key adds to or takes from the counter. */
+	private static final long DAY_STEP = 24L;
+
 	/**
 	 * Fields and buttons start null and are made on first use by their getter, so code should use
 	 * the getters, not these fields.
 	 */
 	private U32TextField alarmLimitField;
-	private U32TextField counterValueField;
+	private EnergyCounterValueField counterValueField;
 	private U32TextField criticalLimitField;
 	private JButton sendButton;
 	private JButton retrieveButton;
 	private JButton closeButton;
+
+	/**
+	 * The counter value the dialog opened with. Escape in the counter field shows it again.
+	 */
+	private ApCmdU32 loadedCounterValue;
 
 	public EnergyCounterDialog(Window parent, EnergyCounters energyCounter) {
 		super(parent);
@@ -169,17 +179,10 @@
 		return criticalLimitField;
 	}
 
-	private U32TextField getCounterValueField() {
+	private EnergyCounterValueField getCounterValueField() {
 		if (counterValueField == null) {
 			counterValueField = new EnergyCounterValueField("EnergyCounterValueTextField");
-			counterValueField.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					// Rechecks the counter text on every key release, so the send button follows
-					// whether the typed value is valid.
-					getSendButton().setEnabled(isSendEnabled());
-				}
-			});
+			counterValueField.addKeyListener(new CounterKeyListener());
 		}
 		return counterValueField;
 	}
@@ -216,11 +219,81 @@
 		getAlarmLimitField().setValue(energyCounter.getEnergyAlarmLimit());
 		// Shown in whole hours: a stored value of 7300 appears as 2.
 		getCounterValueField().setValue(energyCounter.getEnergyCounterValue());
+		// Kept apart from the EnergyCounters object, which the caller may change while the dialog
+		// is open.
+		loadedCounterValue = energyCounter.getEnergyCounterValue();
 		getCriticalLimitField().setValue(energyCounter.getCriticalLimit());
 	}
 
 	private boolean isSendEnabled() {
 		return getCounterValueField().hasValidValue();
+	}
+
+	private void updateSendButton() {
+		getSendButton().setEnabled(isSendEnabled());
+	}
+
+	private void stepCounter(long hours) {
+		// Invalid text gives no number to start from, so it is left as typed.
+		if (getCounterValueField().hasValidValue()) {
+			getCounterValueField().addHours(hours);
+		}
+		updateSendButton();
+	}
+
+	private void restoreCounter() {
+		getCounterValueField().setValue(loadedCounterValue);
+		updateSendButton();
+	}
+
+	/**
+	 * Keyboard handling of the counter field: Up and Down step by one hour, Page Up and Page Down
+	 * by 24 hours, and Escape shows the value the dialog opened with.
+	 */
+	private class CounterKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations with Shift, Ctrl, Alt or Meta are not handled here.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (handleKey(e.getKeyCode())) {
+				// Keeps components around the field from reacting to the same key press.
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// Rechecks the counter text on every key release, so the send button follows
+			// whether the typed value is valid.
+			updateSendButton();
+		}
+
+		private boolean handleKey(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepCounter(HOUR_STEP);
+					return true;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepCounter(-HOUR_STEP);
+					return true;
+				case KeyEvent.VK_PAGE_UP:
+					stepCounter(DAY_STEP);
+					return true;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepCounter(-DAY_STEP);
+					return true;
+				case KeyEvent.VK_ESCAPE:
+					restoreCounter();
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -229,24 +302,38 @@
 	 */
 	private static class EnergyCounterValueField extends U32TextField {
 
+		private static final long SECONDS_PER_HOUR = 3600L;
+		private static final long MIN_HOURS = 0L;
+		/** The largest unsigned 32-bit value divided by 3600. */
+		private static final long MAX_HOURS = 1193046L;
+
 		public EnergyCounterValueField(String name) {
-			// upper bound: the largest unsigned 32-bit value divided by 3600
-			super(0L, 1193046L);
+			super(MIN_HOURS, MAX_HOURS);
 			setName(name);
+		}
+
+		/**
+		 * Moves the shown value by the given number of hours, stopping at the field's bounds.
+		 * The field must hold a valid value.
+		 */
+		void addHours(long delta) {
+			long current = getValue().getValue() / SECONDS_PER_HOUR;
+			long target = Math.max(MIN_HOURS, Math.min(MAX_HOURS, current + delta));
+			setValue(createUBase(target));
 		}
 
 		@Override
 		protected ApCmdU32 createUBase(long hours) {
 			// Computed in long arithmetic: 5 hours becomes 18000. Within the field's bounds the
 			// product never exceeds the 32-bit range.
-			return new ApCmdU32(hours * 3600L);
+			return new ApCmdU32(hours * SECONDS_PER_HOUR);
 		}
 
 		@Override
 		protected String getValueAsString(ApCmdU32 value) {
 			// Integer division truncates, so 7199 shows as 1, and sending it back unchanged stores
 			// 3600.
-			return Long.toString(value.getValue() / 3600L);
+			return Long.toString(value.getValue() / SECONDS_PER_HOUR);
 		}
 	}
 
